When the user list is empty, the screen always says "您还没有用户". That is wrong when a search simply matched nobody, and wrong when the list could not be loaded at all: in both cases a doctor is told they have no users. The empty screen should say which of the three situations applies, quoting the search text where a search found nothing. The existing message should stay for an account that truly has no users.

The empty branch of the list screen sets one fixed text, "您还没有用户", hides the list and shows the empty view. Nothing there looks at why the list is empty. There are at least three reasons: the account has no users, the query matched none of them, or the load did not succeed. Only the first fits the sentence. The other two mislead, and the failure case is the worst, because it states something about the account that the app has not learned.

Two of the facts needed are already at hand. searchQuery holds the text captured at the start of each refresh, and load-more requests reuse it, so it describes the rows on screen better than the search box, whose text may have changed since. setRefreshState receives success as a parameter, so the outcome of a load passes through one method. What is missing is a memory of that outcome by the time the hint is chosen. I add a boolean field, lastLoadFailed, set at the top of setRefreshState. Passing a flag into the empty-state method would also work, but every caller would then have to work out the outcome again. The field does rely on setRefreshState running before the empty state is updated after each load; that is probably the order in the request callbacks, and I still have to check it on every path.

The wording goes into a small getEmptyHint method, which leaves the visibility switching as it is. The order of its checks matters. Failure comes first, because a failed search says nothing about whether anyone matches, so "not found" would be another false claim. A non-empty searchQuery comes next, and the existing text is the fallback. An error toast alone would not be enough, since it vanishes while the empty view stays on screen.

Take a search for "张" that succeeds with no rows. Under the present lines the hint is "您还没有用户"; under the new ones it is "没有找到与“张”相关的用户". Take a first load where setRefreshState is called with success false and the list is still empty. Today the hint is again "您还没有用户"; afterwards it is "用户列表加载失败，请稍后重试". A successful load with an empty query and no rows gives the same sentence as before. If a load fails while older rows are still in the list, the non-empty branch runs and no hint is chosen, so that case does not change.

The field is overwritten on each call, so a success after a failure clears the failure wording without a separate reset. A test should pin down the three texts, the precedence of failure over a non-empty query, and that recovery from failure to success. MainActivity creates the fragment with its no-argument constructor, and that keeps working because only private members are new.

@@ -133,6 +133,11 @@
      * first page even if the box text has changed since.
      */
     private String searchQuery = "";
+    /**
+     * Outcome of the most recent page request, written by setRefreshState. It lets the empty view
+     * tell a failed load from a list that really has no rows.
+     */
+    private boolean lastLoadFailed = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -491,6 +496,9 @@
      * @param noMoreData 是否没有更多数据
      */
     private void setRefreshState(boolean success, boolean noMoreData) {
+        // Remembered for getEmptyHint; the next successful load clears it again.
+        lastLoadFailed = !success;
+
         // The layout's loading state picks which indicator to finish.
         if (!mSwipeRefresh.isLoading()) {
             // 刷新
@@ -596,10 +604,28 @@
             mRecycleList.setVisibility(View.VISIBLE);
             mEmptyView.setVisibility(View.GONE);
         } else {
-            mEmptyHint.setText("您还没有用户");
+            mEmptyHint.setText(getEmptyHint());
             mRecycleList.setVisibility(View.GONE);
             mEmptyView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * 获取列表为空时的提示文字
+     *
+     * @return 加载失败、搜索无结果或没有用户时对应的提示
+     */
+    private String getEmptyHint() {
+        // A failed load is checked first, because it says nothing about whether any user matches.
+        if (lastLoadFailed) {
+            return "用户列表加载失败，请稍后重试";
+        }
+        // searchQuery is the text that was actually requested; the search box may have changed
+        // since then.
+        if (!TextUtils.isEmpty(searchQuery)) {
+            return "没有找到与“" + searchQuery + "”相关的用户";
+        }
+        return "您还没有用户";
     }
 
     /**
